The price rows binder repeats itself in several places, which makes it hard to change safely. The driver and no-driver sides each spell out the same margin adjustment and the same three-view visibility rule. The inputs are filled with formatted prices and then cleared a few lines later. The price formatter duplicates its whole parse-and-fallback block for the two decimal patterns, and the rental-layout test is written out twice. I want each rule stated once, so the two sides cannot drift apart. What every row shows, for every price type, must stay exactly as it is today.

The adapter binds one read-only row per PriceSetEntity. The price type decides the layout. Type "1" renames the two input labels and moves the content of both inputs 20 units in from the start. Any type longer than one character switches to the rental layout. Every other type shows driver and no-driver prices, plus their rate prices, in text rows.

Most of this logic is written twice, once for the driver side and once for the no-driver side. The margin adjustment for type "1" is the clearest case. It casts the input's layout params to RelativeLayout.LayoutParams, sets a start margin of 20 and writes the params back. It does this first with variables named layoutParams and then with layoutParams1. The two copies differ only in which view they read from.

The visibility rules are duplicated the same way. Each side has a nine-line if/else that turns on whether the base price is empty. The rule is identical on both sides. An empty price sets the input, the price row and the rate row to GONE. A non-empty price sets the input and the price row to VISIBLE, and sets the rate row to VISIBLE only when hasExchange is true. A change to that rule on one side only would leave the two sides behaving differently, and nothing in the code would reveal it.

The non-rental branch has a stranger pattern. It calls setContent with the formatted driver price and setLabelRight with the unit name. It does the same for the no-driver input, and a few lines later sets all four values back to the empty string. The existing comment admits this: the prices end up in the text rows and the inputs end up empty. The first four calls do work that is immediately discarded. They also make a reader wonder whether the inputs were meant to show something.

formatPrice has the same problem in miniature. Both branches hold a full try/catch that parses the string as a double, formats it and falls back to the raw string on any exception. The only difference is the pattern, "0.00##" for type "1" and "0.00" otherwise. Finally, the expression priceType.length() > 1 appears twice in onBindItem, once to set up the rental layout and once to choose what to bind.

My plan is to state each rule once.
- The margin adjustment moves into a small private method, indentContent. It takes the content view and does the cast, the margin and the write-back. Its parameter is a View, since getLayoutParams and setLayoutParams are the only calls it makes. The two call sites become one line each. The comment above the type "1" block mentions "the casts". I will reword it to say that the cast in indentContent needs RelativeLayout.LayoutParams, because that requirement does not go away.
- The visibility rule moves into bindPriceRows. It takes the price and the three views, computes whether the price is non-empty, and sets the three visibilities from that and hasExchange. The driver and no-driver sides each become a single call.

I considered two other options. One was to put the two sides in a small loop over arrays of views. That would hide which binding field is which and gain nothing over two explicit calls. The other was to fold the margin and visibility helpers together. That would mix a type "1" layout concern with a per-item data concern, so I keep them separate.

For the fill-then-clear sequence, I drop the four calls that write the formatted price and unit name into the inputs. The four calls that clear them stay. The final state of each input is the same as now: content "" and label right "". The text rows still receive exactly the strings they do today.

The one thing to check is whether the custom input view has a text watcher or other listener that reacts to the intermediate value. In read-only rows this is probably not the case, but I want to confirm it before relying on it. I also rewrite the comment so it no longer speaks of filling and then clearing.

While in that branch, I read the unit name into a local, unitName, once. That happens after the optional setPriceUnitName call. Each of the five concatenations then uses the same value the getter returned at each call before. The setter call stays where it is, so the entity still carries the overridden unit name after the bind, as its comment says.

The rental test becomes a local boolean, rentalLayout. It is computed once from priceType.length() > 1, right before the rental setup block, and both the setup and the item branch read it. priceType cannot change within a single bind, so this is a pure rename of the condition. Type "1" has length 1, so the margin block and the rental layout still never apply together.

formatPrice becomes a pattern choice followed by one try/catch that returns the formatted string or, on any exception, the input unchanged. The worked examples in its comment still hold:
- Under type "1", "12.34567" gives 12.3457 and "12.5" gives 12.50.
- Under type "0", "12.34567" gives 12.35 and "12.5" gives 12.50.
- "abc" gives "abc" under either type.
- null fails in Double.parseDouble, is caught the same way as before, and returns null.

Two row examples should come out the same before and after.
- A non-rental row with driver price "100", no-driver price "" and hasExchange false. Today the driver input and price row are VISIBLE, the driver rate row is GONE, and all three no-driver views are GONE. With bindPriceRows the driver side gives hasPrice true, so VISIBLE, VISIBLE, and GONE for the rate row because hasExchange is false. The no-driver side gives hasPrice false, so GONE three times. The driver price text reads "100.00" followed by the unit name in both versions.
- A rental row with priceType "10" and rental price "8". Both versions set the no-driver rate text to "8.00" plus the unit name, and label the input with the time name.

No caller is affected. The constructor, setPriceUtil and setPriceType keep their signatures and meaning, so the publish activities behave as before. DevicePublishActivity calls setPriceType("1") and LeaseCustomTypeActivity passes its category type. The new methods are private. The RelativeLayout import is still used by indentContent, and View is already imported.

A test should pin down the visibility matrix for each side. That means empty versus non-empty price crossed with hasExchange true and false, checking the input, the price row and the rate row. It should also cover formatPrice's two patterns and its fallback for null and non-numeric input, and confirm that after a non-rental bind both inputs have empty content and empty right labels. For type "1" it should check that both input contents carry a start margin of 20.

@@ -51,22 +51,18 @@
         LayoutLeaseShowBinding binding = (LayoutLeaseShowBinding) bindItem(helper, item);
         binding.driverPriceView.setLabelRightMargin(10);
         binding.noDriverPriceView.setLabelRightMargin(10);
-        // Type "1" also moves the content of both inputs 20 units in from the start. The casts
-        // require those contents to carry RelativeLayout.LayoutParams.
+        // Type "1" also moves the content of both inputs 20 units in from the start. The cast in
+        // indentContent requires those contents to carry RelativeLayout.LayoutParams.
         if ("1".equals(priceType)) {
             binding.driverPriceView.setLabelName("租赁价格(含操作员)");
             binding.noDriverPriceView.setLabelName("租赁价格(不含操作员)");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.driverPriceView.getContent_edt().getLayoutParams();
-            layoutParams.setMarginStart(20);
-            binding.driverPriceView.getContent_edt().setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.noDriverPriceView.getContent_edt().getLayoutParams();
-            layoutParams1.setMarginStart(20);
-            binding.noDriverPriceView.getContent_edt().setLayoutParams(layoutParams1);
+            indentContent(binding.driverPriceView.getContent_edt());
+            indentContent(binding.noDriverPriceView.getContent_edt());
         }
+        boolean rentalLayout = priceType.length() > 1;
         // In the rental layout the driver input and its rate row are hidden, and the no-driver
         // views are reused to show the unit and the rental price.
-        if (priceType.length() > 1) {
+        if (rentalLayout) {
             binding.driverPriceView.setVisibility(View.GONE);
             binding.driverRatePriceRow.setVisibility(View.GONE);
             binding.noDriverPriceView.setVisibility(View.VISIBLE);
@@ -80,73 +76,66 @@
                 //如果有默认设置
                 item.setPriceUnitName("元/" + priceUtil + "/" + item.getTimeName());
             }
-            if (priceType.length() > 1) {
-                binding.noDriverRatePriceText.setText(formatPrice(item.getRentalPrice()) + item.getPriceUnitName());
+            String unitName = item.getPriceUnitName();
+            if (rentalLayout) {
+                binding.noDriverRatePriceText.setText(formatPrice(item.getRentalPrice()) + unitName);
                 binding.noDriverPriceView.setLabelRight(item.getTimeName());
             } else {
-                // The inputs are filled and then cleared below, so the shown prices end up in the
-                // text rows and the inputs end up empty.
-                binding.driverPriceView.setContent(formatPrice(item.getDriverPrice()));
-                binding.driverPriceView.setLabelRight(item.getPriceUnitName());
-                binding.noDriverPriceView.setContent(formatPrice(item.getNoDriverPrice()));
-                binding.noDriverPriceView.setLabelRight(item.getPriceUnitName());
-                binding.driverRatePriceText.setText(formatPrice(item.getDriverReatePrice()) + item.getPriceUnitName());
-                binding.noDriverRatePriceText.setText(formatPrice(item.getNoDriverReatePrice()) + item.getPriceUnitName());
-                binding.driverPriceText.setText(formatPrice(item.getDriverPrice()) + item.getPriceUnitName());
-                binding.noDriverPriceText.setText(formatPrice(item.getNoDriverPrice()) + item.getPriceUnitName());
+                // The shown prices go into the text rows; the inputs are only cleared, so they
+                // end up empty.
+                binding.driverRatePriceText.setText(formatPrice(item.getDriverReatePrice()) + unitName);
+                binding.noDriverRatePriceText.setText(formatPrice(item.getNoDriverReatePrice()) + unitName);
+                binding.driverPriceText.setText(formatPrice(item.getDriverPrice()) + unitName);
+                binding.noDriverPriceText.setText(formatPrice(item.getNoDriverPrice()) + unitName);
                 binding.driverPriceView.setContent("");
                 binding.driverPriceView.setLabelRight("");
                 binding.noDriverPriceView.setContent("");
                 binding.noDriverPriceView.setLabelRight("");
 
-                // An empty driver price hides the input and both driver rows. Otherwise the rate
-                // row also needs hasExchange.
-                if (TextUtils.isEmpty(item.getDriverPrice())) {
-                    binding.driverPriceView.setVisibility(View.GONE);
-                    binding.driverPriceRow.setVisibility(View.GONE);
-                    binding.driverRatePriceRow.setVisibility(View.GONE);
-                } else {
-                    binding.driverPriceView.setVisibility(View.VISIBLE);
-                    binding.driverPriceRow.setVisibility(View.VISIBLE);
-                    binding.driverRatePriceRow.setVisibility(hasExchange ? View.VISIBLE : View.GONE);
-                }
-                // Follows the same rule as the driver rows, for the no-driver price.
-                if (TextUtils.isEmpty(item.getNoDriverPrice())) {
-                    binding.noDriverPriceView.setVisibility(View.GONE);
-                    binding.noDriverPriceRow.setVisibility(View.GONE);
-                    binding.noDriverRatePriceRow.setVisibility(View.GONE);
-                } else {
-                    binding.noDriverPriceView.setVisibility(View.VISIBLE);
-                    binding.noDriverPriceRow.setVisibility(View.VISIBLE);
-                    binding.noDriverRatePriceRow.setVisibility(hasExchange ? View.VISIBLE : View.GONE);
-                }
+                // An empty price hides its input and both its rows. Otherwise the rate row also
+                // needs hasExchange. The same rule holds for the driver and no-driver prices.
+                bindPriceRows(item.getDriverPrice(), binding.driverPriceView,
+                        binding.driverPriceRow, binding.driverRatePriceRow);
+                bindPriceRows(item.getNoDriverPrice(), binding.noDriverPriceView,
+                        binding.noDriverPriceRow, binding.noDriverRatePriceRow);
             }
         }
+    }
+
+    /**
+     * Moves the given input content 20 units in from the start. The content must carry
+     * RelativeLayout.LayoutParams.
+     */
+    private void indentContent(View content) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.setMarginStart(20);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the input and the price row when the price is not empty, and the rate row only when
+     * hasExchange is also true. An empty price hides all three.
+     */
+    private void bindPriceRows(String price, View priceView, View priceRow, View rateRow) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        priceRow.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        rateRow.setVisibility(hasPrice && hasExchange ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 按当前的价格类型格式化价格，无法解析时原样返回
      */
     private String formatPrice(String priceStr) {
-        String price;
         // For example, "12.5" gives 12.50 under both patterns, while "12.34567" gives 12.3457 with
         // type "1" and 12.35 otherwise. Null or non-numeric input lands in the catch and is
         // returned unchanged.
-        if ("1".equals(priceType)) {
-            try {
-                price = new DecimalFormat("0.00##")
-                        .format(Double.parseDouble(priceStr));
-            } catch (Exception e) {
-                price = priceStr;
-            }
-        } else {
-            try {
-                price = new DecimalFormat("0.00")
-                        .format(Double.parseDouble(priceStr));
-            } catch (Exception e) {
-                price = priceStr;
-            }
+        String pattern = "1".equals(priceType) ? "0.00##" : "0.00";
+        try {
+            return new DecimalFormat(pattern)
+                    .format(Double.parseDouble(priceStr));
+        } catch (Exception e) {
+            return priceStr;
         }
-        return price;
     }
 }
